Every video_upload event sends music_id as an empty string. Unlike every other field, the music ID has no way to be set from outside, so the chosen background music can never be reported. Callers need a way to record it before uploading.

The parameter holder keeps a private musicId that starts as an empty string. clear() resets it to "", and upload() always puts it under the music_id key. Every other text field and count has a public setter that stores the value as given, but musicId has none. Nothing outside the class can change it, so music_id goes out empty on every event. For example, a publish flow that sets upload type "2" and then uploads sends music_id "" today. That happens even when the user picked a track.

I plan to add a plain setMusicId(String) that stores the value. It follows the exact pattern of setSubjectId and the others, and I will place it in the same order as the fields. I considered having upload() take the music ID as an argument. That would break the existing no-argument calls to upload() made by the repository and the exporter. It would also be the only field handled that way. A setter keeps the one-instance, fill-then-upload style that callers already use. The event key stays music_id and the default stays "". Events from callers that never set it therefore look exactly as they do now.

Edge cases follow the class's existing rules. After setMusicId("1024"), the next upload() sends music_id "1024". Because upload() resets nothing, the value carries into later events until clear() runs, and then it is back to "". A null passed in is stored as-is, just as with the other setters. Nothing else in the class needs to change. I will add a short Javadoc on the field to state where the value comes from and when it is reset.

A test should pin down three things. First, music_id is "" by default. Second, after setMusicId("1024") followed by upload(), the ParamMap carries "1024". Third, clear() returns it to "". Wiring the call into the publish screen, which probably knows the selected track, is a separate step for the callers.

@@ -36,6 +36,9 @@
     private String modeId = "";
     private String subjectId = "";
     //音乐ID
+    /**
+     * Sent as music_id. Empty until setMusicId runs, and emptied again by clear().
+     */
     private String musicId = "";
     //贴纸数量
     private String stickerNum = "0";
@@ -131,6 +134,13 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Records the ID of the music chosen for the video; upload() sends it under music_id.
+     */
+    public void setMusicId(String musicId) {
+        this.musicId = musicId;
     }
 
     public void setStickerNum(String stickerNum) {
